The adapter stores each list row as a bare two-slot `Object[]`: slot 0 holds the group and slot 1 holds a boxed start index, with -1 meaning header. Every reader has to know that slot layout and cast both slots back, so a wrong index or a stray type is only caught at run time. Rows should be stored as a small typed value that names its group, its start index and whether it is a header. `getItem` should hand back that row object. The rows produced, their order, their view types and their binding should stay exactly as they are today.

Today `mRows` is declared as `List<Object[]>`. `buildRows` fills it with arrays such as `{ g, -1 }` for a header and `{ g, i }` for a file row. Both slots are `Object`, so the int goes in autoboxed. Every consumer has to reach back in with `(GroupInfo) mRows.get(position)[0]` and `(Integer) mRows.get(position)[1]`, then compare the unboxed value against zero. The meaning of the slots lives only in the field comment, "each row: {group, first file index}; index -1 = group header". The class comment at the top of the file repeats the same layout.

This is an outdated way to carry a pair. Nothing stops a row from being built as `{ i, g }`, with three slots, or with a `Long` instead of an `Integer`. The compiler accepts all of these, and the failure only shows up as a `ClassCastException` or an index error when the list scrolls to that row. The header test is also written in two different forms. `getItemViewType` uses `< 0`, while `getView` uses `start < 0` in one place and `start >= 0` a few lines later. A reader has to confirm that these agree.

I want a tiny nested value class, `Row`, with a final `GroupInfo group` and a final `int start`. It gets a named constant `HEADER` equal to -1 and an `isHeader()` method. `mRows` becomes a `List<Row>`. The casts disappear, the int stays primitive, and the header check is spelled once. I keep the field name `mRows` and its protected visibility, because subclasses may touch it. An image subclass overrides `buildRows` and calls `super.buildRows()`. As far as I can tell it goes through the base method rather than adding arrays of its own, but that still has to be checked when this lands. If it did push `Object[]` entries, the new element type would make that a compile error instead of a silent mismatch, which is the point of the change.

I considered keeping the array but adding two static accessors that do the casts. That would tidy the call sites while leaving the untyped storage, so a malformed array would still be accepted. Two parallel lists, one of groups and one of starts, would remove the casts but make it easy for the lists to drift apart. A proper class is the idiomatic answer, and it costs about fifteen lines.

`Row` is `protected static final`. It needs no reference to the adapter, subclasses may want to read rows, and nothing should extend it. Its fields and constructor are package-private like the rest of the row plumbing here, such as `getFilesPerRow`, `newRow` and `bindRow`. The `ImageAdapter` subclass sits in the same package. `HEADER` is a package-level constant on `Row`, so `buildRows` writes `new Row(g, Row.HEADER)` instead of a bare -1.

`isHeader()` compares with `== HEADER`. The only rows ever constructed are `HEADER` or the loop counter `i`, which starts at 0 and only grows. So `== HEADER` and the old `< 0` agree on every row that exists. I prefer the equality because it says what is meant.

While I am in `buildRows`, I also take the collapse test out of the inner loop's condition. Today it reads `for (int i = 0; !mCollapsed.contains(g) && i < g.fileNum; i += per)`. This re-evaluates a set lookup that cannot change during the loop, and it hides the "collapsed groups show only their header" rule inside a loop bound. A `continue` right after the header row states that rule directly. It produces exactly the same rows: the header is added first in both versions, and file rows are skipped entirely when the group is collapsed.

Take a group with `fileNum` 7 and three files per row, not collapsed. The present code adds `{g,-1}`, `{g,0}`, `{g,3}`, `{g,6}`. The new code adds `Row(g,HEADER)`, `Row(g,0)`, `Row(g,3)`, `Row(g,6)`: four rows with the same starts in the same order. If that group is collapsed, the present code adds `{g,-1}` and then the loop condition fails at once. The new code adds `Row(g,HEADER)` and then continues to the next group. Either way the result is one header row.

`getItemViewType` becomes `mRows.get(position).isHeader() ? 0 : 1`. The header still maps to type 0 and a file row to type 1, and `getViewTypeCount` stays at 2. A recycled header view therefore still never reaches `bindRow`.

In `getView`, I fetch the row once into a local instead of indexing `mRows` twice. The anonymous click listener captures `group`, so that local stays `final GroupInfo group = row.group`. The listener body does not change. Inflation picks the group layout when `row.isHeader()` and `newRow(parent)` otherwise. For non-headers, the bind branch calls `bindRow(convertView, group, row.start)` with the same arguments as before. The header path below it (name, file count, checkbox, click handling) keeps reading `group`, so it is unaffected.

`getItem` keeps its body, `return mRows.get(position)`, but it now returns a `Row` instead of an `Object[]`. The fragment code I know of calls `refreshData`, `changeSelectMode`, `getSelectedGroupInfos` and `getFilesNumInPage`, and reads `mIsMultiMode`. It does not appear to use `getItem`. The list widget only passes the result through. This is the one difference a caller could observe, and the task names it.

Both the class comment and the field comment describe the `Object[]` layout and `-1`, so both become false. I rewrite the class comment to say that each `Row` in `mRows` holds its group and either `Row.HEADER` or the first file index. The field's one-line comment moves onto the `Row` class, where the layout now lives. The constructor comment about `buildRows` running before subclass initializers stays true. `mRows` and `mCollapsed` are base-class fields, so they are initialized before the base constructor body calls `buildRows`.

Edge cases are few. A group with `fileNum` 0 gets only its header in both versions, because the inner loop never runs. Very large `fileNum` values now avoid boxing an `Integer` per row, which is a small bonus rather than the goal. Selection, paging through `getFile`, and `refreshData` reach `mRows` only through `notifyDataSetChanged`, which rebuilds it with `buildRows`, so they are untouched.

A test should build the adapter with a stub subclass reporting three files per row and groups with `fileNum` 7, 0 and 3, collapse one of them, and then check three things. First, `getCount` and each `Row`'s group and start match the expected sequence. Second, `getItemViewType` is 0 exactly on header rows. Third, `getItem(position)` returns a `Row` whose `isHeader()` matches the view type.

@@ -1,6 +1,7 @@
 /*
- * Flattens groups into list rows. In mRows each entry pairs a group with -1 for its header or with
- * the index of the first file the row shows. Subclasses supply the row width, newRow and bindRow.
+ * Flattens groups into list rows. Each Row in mRows holds its group and either Row.HEADER for the
+ * group's header or the index of the first file the row shows. Subclasses supply the row width,
+ * newRow and bindRow.
  * Files load lazily: getFile reads mFiles and asks the listener for the missing page once per key
  * in mAsked, then refreshData stores the answer and redraws. notifyDataSetChanged always rebuilds
  * mRows first, so changes to collapse state, groups or an entered album show up through it.
@@ -81,8 +82,27 @@
 	 * A collapsed group keeps its header row but gets no file rows.
 	 */
 	private HashSet<GroupInfo> mCollapsed = new HashSet<GroupInfo>();
-	/** each row: {group, first file index}; index -1 = group header */
-	protected List<Object[]> mRows = new ArrayList<Object[]>();
+	/**
+	 * One list row: the group it belongs to and the index of the first file it shows, or HEADER
+	 * when the row is the group's header.
+	 */
+	protected static final class Row {
+		/** start of a header row, which shows no files */
+		static final int HEADER = -1;
+		final GroupInfo group;
+		final int start;
+
+		Row(GroupInfo group, int start) {
+			this.group = group;
+			this.start = start;
+		}
+
+		boolean isHeader() {
+			return start == HEADER;
+		}
+	}
+
+	protected List<Row> mRows = new ArrayList<Row>();
 
 	public BaseContentAdapter(Activity activity, List<GroupInfo> groupInfos, List<FileInfo> fileInfos,
 			AdapterToFragmentListener listener, int sortType) {
@@ -109,11 +129,14 @@
 		mRows.clear();
 		int per = getFilesPerRow();
 		for (GroupInfo g : getShownGroups()) {
-			mRows.add(new Object[] { g, -1 });
+			mRows.add(new Row(g, Row.HEADER));
+			// A collapsed group keeps only its header row.
+			if (mCollapsed.contains(g))
+				continue;
 			// Rows come from fileNum, not from the loaded files, so rows exist before their files
 			// arrive; fileNum 7 with 3 per row gives starts 0, 3 and 6.
-			for (int i = 0; !mCollapsed.contains(g) && i < g.fileNum; i += per)
-				mRows.add(new Object[] { g, i });
+			for (int i = 0; i < g.fileNum; i += per)
+				mRows.add(new Row(g, i));
 		}
 	}
 
@@ -153,18 +176,18 @@
 	public int getItemViewType(int position) {
 		// Type 0 is a header and type 1 a file row, so the list never hands a header view to
 		// bindRow or the reverse.
-		return (Integer) mRows.get(position)[1] < 0 ? 0 : 1;
+		return mRows.get(position).isHeader() ? 0 : 1;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final GroupInfo group = (GroupInfo) mRows.get(position)[0];
-		int start = (Integer) mRows.get(position)[1];
+		final Row row = mRows.get(position);
+		final GroupInfo group = row.group;
 		if (convertView == null)
-			convertView = start < 0 ? mActivity.getLayoutInflater().inflate(
+			convertView = row.isHeader() ? mActivity.getLayoutInflater().inflate(
 					R.layout.audio_fragment_listview_item_group, parent, false) : newRow(parent);
-		if (start >= 0) {
-			bindRow(convertView, group, start);
+		if (!row.isHeader()) {
+			bindRow(convertView, group, row.start);
 			return convertView;
 		}
 		((TextView) convertView.findViewById(R.id.tv_music_item_group_name)).setText(group.groupName);
